When a user taps the verification button and then refuses camera access, or the token request that follows fails or returns nothing, the page is stuck. The button stays disabled, and the user has to leave the page and come back to try again. Let the user start another attempt from the same page in these cases. A button that the latest verification result keeps disabled must stay disabled.

The tap handler disables the button before it calls showVerifyPurposeDialog, so that repeated taps cannot stack dialogs. The comment there says that only showData or the Center branch of onVerifyType enables it again. Neither is called when an attempt ends early. In requestPermissions, onDenied and onHoldDoNotAskAgain only show a toast. In processFullToken, a blank token only shows a notice, and a failed request shows nothing at all. In each case no verification has started, so probably no result follows that would bring the button back.

I want one small helper, allowRetry, called from all four of these endings. The obvious alternative is to disable the button later, for instance only once a token is there, but that gives up the protection against repeated taps while the purpose dialog or the permission prompt is open. Another is to ask the server for the result again and let showData redraw the page. That costs a request for a state that has not changed, and it does not help when the network is what failed.

The helper cannot simply enable the button every time. A verification result may arrive while the permission prompt or the token request is still pending, and showData probably disables the button for Reviewing, and for Success in Full mode. So allowRetry checks iVerifyResult and iVerifyType and leaves the button alone in those two situations. It does not touch the button text either, because the text belongs to the last result. In requestPermissions I call it before the toast, so the toast remains the last expression of each lambda. If both denial callbacks fire for one refusal, the second call changes nothing. If the request fails because the activity is going away, runCatching also catches the cancellation, and the helper then only sets a flag on a view that is being discarded.

Take a user in Center mode with iVerifyResult at Action.Confirm who taps, accepts the purpose dialog and denies the camera. At present a toast appears and isEnabled stays false. With the helper the same toast appears and isEnabled becomes true, so the next tap can open the purpose dialog again. Now take a token request that throws while iVerifyResult has become Action.Reviewing. The button is disabled at present and stays disabled, because the helper treats that result as locked.

Two comments need to follow the behaviour: the one in the tap handler about who enables the button, and the one on requestPermissions saying that denial only shows a toast. A test should pin down that the button is enabled after a denial, after the do-not-ask-again case, after a blank token and after a failed request. It should also pin down that the button stays disabled for Reviewing in either mode and for Success in Full mode. A granted permission with a usable token must still go to onVerify with the button disabled.

@@ -152,8 +152,8 @@
                         AppLogger.info("", "")
                     }
                     // The button is disabled before the dialog so repeated taps cannot stack
-                    // dialogs; it is enabled again only by showData or by the Center branch of
-                    // onVerifyType.
+                    // dialogs; it is enabled again by showData, by the Center branch of
+                    // onVerifyType, or by allowRetry when the attempt stops early.
                     findViewById<Button>(R.id.button).isEnabled = false
                     showVerifyPurposeDialog()
                 }
@@ -288,7 +288,8 @@
             val result = runCatching {
                 withContext(Dispatchers.IO) { requestFullToken() }
             }
-            // On failure no message is shown; the progress dialog is just dismissed below.
+            // On failure no message is shown; the button is released for another attempt and the
+            // progress dialog is dismissed below.
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked; the token is read
                 // from a nested JSON object.
@@ -297,9 +298,12 @@
                     .optString("")
                 if (token.isNullOrBlank()) {
                     TextNotifier.show("")
+                    allowRetry()
                 } else {
                     onVerify(token)
                 }
+            } else {
+                allowRetry()
             }
             dismissProgressDialog()
         }
@@ -511,16 +515,36 @@
     }
 
     /**
-     * A grant fetches a token through processFullToken; denial and the do-not-ask-again case only
-     * show a toast.
+     * A grant fetches a token through processFullToken; denial and the do-not-ask-again case show
+     * a toast and release the button for another attempt.
      */
     private fun requestPermissions() {
         PermissionKt.Task(this, Permission.defaultVerifyCamera).also {
             it.rationale("", "")
             it.onGranted { processFullToken() }
-            it.onDenied { ToastHelper.getInstance().showShort("") }
-            it.onHoldDoNotAskAgain { _ -> ToastHelper.getInstance().showShort("") }
+            it.onDenied {
+                allowRetry()
+                ToastHelper.getInstance().showShort("")
+            }
+            it.onHoldDoNotAskAgain { _ ->
+                allowRetry()
+                ToastHelper.getInstance().showShort("")
+            }
         }.request()
+    }
+
+    /**
+     * Called when an attempt stops before the SDK starts: the button becomes usable again, so the
+     * user can start over without leaving the page.
+     */
+    private fun allowRetry() {
+        // A result may have arrived during the attempt; the button stays disabled for the results
+        // where showData disables it: Reviewing, and Success in Full mode.
+        val isLocked = iVerifyResult is Action.Reviewing ||
+            (iVerifyType == Mode.Full && iVerifyResult is Action.Success)
+        if (!isLocked) {
+            findViewById<Button>(R.id.button).isEnabled = true
+        }
     }
 
     override fun onBackPressed() {
